The model tests check each behaviour only through one happy-path example, so several promises of the model classes go unpinned. Nothing checks that dimension maps built from several static entries keep all of them and leave the caller's map alone, that services do not share operations, or that latency details with nothing but the required props use every service default. Nothing covers a non-critical operation reading the availability thresholds, two different canary overrides on one operation, an operation with no overrides, or a missing operation name. The suite should cover these cases.

Right now the file has one test per model concern, and each uses a single example. The MetricDimensions test builds its dimensions from a one-entry `Map.of("Operation", "Pay")`. The service test fills a single service. The latency test overrides two of the fields it checks. The canary test passes the same anonymous override as both the availability and the latency override. The required-prop test only checks a Service builder with no baseUrl. Every one of these passes, but a regression that only shows up with a second entry or a second object would slip through.

MetricDimensions is the first gap. The existing assertions show that `zonalDimensions("use1-az1", "us-east-1")` on a one-entry map gives the static entry plus `AZ-ID` and `Region`. They do not show what happens with more than one static entry. They also do not show whether the map passed to the constructor is left as it was. I want a new test that builds the static dimensions in a mutable `HashMap` holding `Operation=Pay` and `Service=shop`, with the region key `Region`. Calling `zonalDimensions("use1-az1", "us-east-1")` should give a map with four entries: both statics, `AZ-ID=use1-az1` and `Region=us-east-1`. A second call with `use1-az2` should give its own map carrying `use1-az2`. `regionalDimensions("us-west-2")` should give the two statics plus `Region=us-west-2`. Last, the original `HashMap` must still equal the two-entry map. I use a `HashMap` rather than `Map.of` on purpose, because an immutable map would throw on a write and so cannot show the quieter failure where a value gets written in. That case needs the `java.util.HashMap` import.

I keep the first result in a variable and compare it only after the second call. That way the test also pins that each call returns a separate map, and a later call does not change one handed out earlier. Whatever the bridge to the module does, this is the contract callers rely on when they build one metric per zone, so it belongs in a test.

For Service, the existing test shows that a fresh service starts with an empty list and keeps operations in the order they are added. It does not show that the list belongs to that one service. I will call `TestStacks.service()` twice, add Pay to the first service only, and check that the first list has size 1 while the second is still `List.of()`. I also check that the stored operation's `getService().getServiceName()` is "shop". The existing service test already relies on `TestStacks.service()` returning a new, empty service, so calling it twice should give two separate instances. Whether the fixture tolerates two calls inside one test still has to be checked when this runs.

For the latency details, the current test sets `alarmStatistic("p90")` and `successMetricNames(List.of("PayLatency"))`, and its comment says the defaults are p99 and SuccessLatency. So the fallback for those two fields is stated in a comment but never asserted. A new test builds `OperationMetricDetailsProps` with only `operationName("Browse")` and the dimensions. It then asserts `p99`, `List.of("SuccessLatency")`, `List.of("FaultLatency")`, `shop/metrics` and the 200 ms threshold. It also asserts that the region key of the returned dimensions is null, because they were built with the two-argument constructor. With the present suite, a regression where a missing alarm statistic stayed null instead of falling back would pass, as long as explicit values still won. The new test catches that.

The availability test checks thresholds 1 and 99 only on the critical operation Pay. These thresholds come from overridden getters on a service-wide defaults object. Still, the operation is built with a `critical` flag, and nothing shows that the flag leaves them alone. I will extend that test. It builds a `Browse` operation with `critical` false from the same service and asserts the same 1 and 99 on its server-side availability details. I extend the test instead of writing a new one because the setup is the same and the point, defaults reaching operations, is the same too.

The canary test passes one object as both overrides, so it cannot tell correct wiring from wiring that mixes the two up. If the operation returned the availability override from the latency getter, that test would still see 5 on both sides. A new test uses two anonymous `ICanaryTestMetricsOverride` instances, one returning 5 evaluation periods and one returning 7. It asserts that the availability getter gives 5 and the latency getter gives 7. I only override `getEvaluationPeriods`, the one method the existing test shows on the wider interface. The other test's `getFaultAlarmThreshold` call goes through the availability getter's return type, which is probably the narrower interface, so I cannot override it on the wider one. I keep the existing null assertion for an unimplemented getter on the availability side, so the same promise is made for distinct objects too.

The same test also covers the other edge: an operation from `operationBuilder(service, "Browse", false)` with no override set. Both override getters should return null. The existing test has to set the overrides explicitly to get any, which suggests the helper sets none. Still, nothing checks that the unset case gives null rather than an empty object.

For required props, the existing test shows the style of the check: build throws a `NullPointerException` whose message is "baseUrl is required". The builders are probably generated, and each required prop is probably checked the same way. The metric details props are the other builder this file uses. The latency test sets the name and dimensions there, and the name is the one a caller is most likely to forget. So I extend the test with a props builder that sets `metricDimensions` but no `operationName`, and I expect "operationName is required". I do not add a Service case that also leaves out the zone names. Once two props are missing, which one is reported first depends on the order of the checks, and this file does not pin that order.

I considered folding the new MetricDimensions checks into the existing test, which already mixes the with-region and without-region cases. I keep them in a separate test because the property is different. The old test is about which keys are added. The new one is about copying and not mutating. If one fails, the test name should say which promise broke. The same goes for the service, latency and canary cases. Only the availability and required-prop additions join existing tests, because they repeat an existing assertion pattern on one more input.

The header comment lists what the file covers, so it has to change with the tests. It currently says MetricDimensions builds maps, "a Service keeps the operations added to it", and "a builder" names a missing prop. I will reword it to mention that the static dimensions are not touched, that each service keeps its own operations, that each override reaches its own getter, and that builders in the plural name missing props. The sentence about fixture values stays, since every new expected value ("shop", "shop/metrics", 1, 99, 200 ms, p99, SuccessLatency, FaultLatency) comes from TestStacks or is stated in the existing comments.

No existing assertion is removed or loosened. Every call in the new tests is a method the file already calls on the same type: the MetricDimensions constructors, `zonalDimensions`, `regionalDimensions`, `getRegionKey`, the props builder methods, the operation builder and its override setters, and the override getters. The only other addition is `HashMap` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the model classes on their own, without synthesizing a stack. It covers how
- * MetricDimensions builds zonal and regional dimension maps, how a Service keeps the operations
- * added to it, and how operation metric details fill unset fields from the service defaults. It
- * also checks that canary overrides pass through an Operation unchanged and that a builder names a
- * missing required prop. The fixtures come from TestStacks, so the expected values ("shop",
+ * MetricDimensions builds zonal and regional dimension maps without touching the static
+ * dimensions it was given, how each Service keeps its own operations, and how operation metric
+ * details fill unset fields from the service defaults. It also checks that canary overrides pass
+ * through an Operation unchanged and each to its own getter, and that builders name a missing
+ * required prop. The fixtures come from TestStacks, so the expected values ("shop",
  * "shop/metrics", thresholds 1 and 99, 200 ms) are the values set there.
  */
 package io.github.vellefen.multiazobservability;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,28 @@
         assertEquals(Map.of("Operation", "Pay", "AZ-ID", "use1-az1"), withoutRegion.zonalDimensions("use1-az1", "us-east-1"));
         assertEquals(Map.of("Operation", "Pay"), withoutRegion.regionalDimensions("us-east-1"));
         assertNull(withoutRegion.getRegionKey());
+    }
+
+    @Test
+    void metricDimensionsCopyTheStaticDimensionsInsteadOfChangingThem() {
+        // A mutable map with two entries holds the static dimensions, so a zone or region written
+        // into it would show up in the last assertion.
+        final Map<String, String> statics = new HashMap<>();
+        statics.put("Operation", "Pay");
+        statics.put("Service", "shop");
+        final MetricDimensions dimensions = new MetricDimensions(statics, "AZ-ID", "Region");
+
+        // Both static entries appear next to the zone id and the region, and a second call for
+        // another zone gets its own map instead of changing the first one.
+        final Map<String, String> first = dimensions.zonalDimensions("use1-az1", "us-east-1");
+        final Map<String, String> second = dimensions.zonalDimensions("use1-az2", "us-east-1");
+        assertEquals(Map.of("Operation", "Pay", "Service", "shop", "AZ-ID", "use1-az1", "Region", "us-east-1"), first);
+        assertEquals(Map.of("Operation", "Pay", "Service", "shop", "AZ-ID", "use1-az2", "Region", "us-east-1"), second);
+        assertEquals(Map.of("Operation", "Pay", "Service", "shop", "Region", "us-west-2"),
+                dimensions.regionalDimensions("us-west-2"));
+
+        // The map handed to the constructor still holds only its two entries.
+        assertEquals(Map.of("Operation", "Pay", "Service", "shop"), statics);
     }
 
     @Test
@@ -65,6 +89,19 @@
     }
 
     @Test
+    void eachServiceKeepsItsOwnOperations() {
+        final Service shop = TestStacks.service();
+        final Service other = TestStacks.service();
+        shop.addOperation(TestStacks.operationBuilder(shop, "Pay", true).build());
+
+        // Adding to one service leaves the other's list empty, and the operation points back at
+        // the service it was built for.
+        assertEquals(1, shop.getOperations().size());
+        assertEquals(List.of(), other.getOperations());
+        assertEquals("shop", shop.getOperations().get(0).getService().getServiceName());
+    }
+
+    @Test
     void operationMetricDetailsTakeWhatTheyLackFromTheServiceDefaults() {
         final Service service = TestStacks.service();
         final MetricDimensions dimensions = new MetricDimensions(Map.of("Operation", "Pay"), "AZ-ID");
@@ -93,6 +130,26 @@
     }
 
     @Test
+    void operationLatencyDetailsWithOnlyTheRequiredPropsUseEveryServiceDefault() {
+        final Service service = TestStacks.service();
+        final MetricDimensions dimensions = new MetricDimensions(Map.of("Operation", "Browse"), "AZ-ID");
+        // Nothing beyond the name and the dimensions is set, so the alarm statistic and the
+        // success metric names fall back to the p99 and SuccessLatency defaults as well.
+        final OperationLatencyMetricDetails latency = new OperationLatencyMetricDetails(
+                OperationMetricDetailsProps.builder().operationName("Browse").metricDimensions(dimensions).build(),
+                service.getDefaultLatencyMetricDetails());
+
+        assertEquals("Browse", latency.getOperationName());
+        assertEquals("p99", latency.getAlarmStatistic());
+        assertEquals(List.of("SuccessLatency"), latency.getSuccessMetricNames());
+        assertEquals(List.of("FaultLatency"), latency.getFaultMetricNames());
+        assertEquals("shop/metrics", latency.getMetricNamespace());
+        assertEquals(200, latency.getSuccessAlarmThreshold().toMilliseconds().intValue());
+        // The dimensions were built without a region key, and they come back that way.
+        assertNull(latency.getMetricDimensions().getRegionKey());
+    }
+
+    @Test
     void defaultAvailabilityDetailsFromAJavaSubclassReachTheOperations() {
         final Service service = TestStacks.service();
         final IServiceAvailabilityMetricDetails defaults = service.getDefaultAvailabilityMetricDetails();
@@ -109,6 +166,11 @@
         assertEquals(99, details.getSuccessAlarmThreshold().intValue());
         assertEquals("Sum", details.getAlarmStatistic());
         assertEquals(2, details.getDatapointsToAlarm().intValue());
+
+        // A non-critical operation on the same service reads the same service-wide thresholds.
+        final IOperationAvailabilityMetricDetails browse = TestStacks.operationBuilder(service, "Browse", false).build().getServerSideAvailabilityMetricDetails();
+        assertEquals(1, browse.getFaultAlarmThreshold().intValue());
+        assertEquals(99, browse.getSuccessAlarmThreshold().intValue());
     }
 
     @Test
@@ -133,11 +195,47 @@
     }
 
     @Test
+    void anOperationKeepsItsTwoCanaryOverridesApart() {
+        final Service service = TestStacks.service();
+        // Two distinct overrides with different evaluation periods, so a mix-up between the
+        // availability and the latency getter would show as the wrong number.
+        final ICanaryTestMetricsOverride fivePeriods = new ICanaryTestMetricsOverride() {
+            @Override
+            public Number getEvaluationPeriods() {
+                return 5;
+            }
+        };
+        final ICanaryTestMetricsOverride sevenPeriods = new ICanaryTestMetricsOverride() {
+            @Override
+            public Number getEvaluationPeriods() {
+                return 7;
+            }
+        };
+        final Operation operation = TestStacks.operationBuilder(service, "Pay", true)
+                .canaryTestAvailabilityMetricsOverride(fivePeriods).canaryTestLatencyMetricsOverride(sevenPeriods).build();
+
+        assertEquals(5, operation.getCanaryTestAvailabilityMetricsOverride().getEvaluationPeriods().intValue());
+        assertNull(operation.getCanaryTestAvailabilityMetricsOverride().getFaultAlarmThreshold());
+        assertEquals(7, operation.getCanaryTestLatencyMetricsOverride().getEvaluationPeriods().intValue());
+
+        // An operation built without overrides reports none on either side.
+        final Operation plain = TestStacks.operationBuilder(service, "Browse", false).build();
+        assertNull(plain.getCanaryTestAvailabilityMetricsOverride());
+        assertNull(plain.getCanaryTestLatencyMetricsOverride());
+    }
+
+    @Test
     void aMissingRequiredPropIsRejectedWithItsName() {
         // The builder omits baseUrl, so build throws a NullPointerException whose message names
         // that prop.
         final NullPointerException error = assertThrows(NullPointerException.class, () -> Service.Builder.create()
                 .serviceName("shop").availabilityZoneNames(List.of("us-east-1a")).build());
         assertEquals("baseUrl is required", error.getMessage());
+
+        // Operation metric details props need an operation name as well, even when the
+        // dimensions are given.
+        final NullPointerException missingName = assertThrows(NullPointerException.class, () -> OperationMetricDetailsProps.builder()
+                .metricDimensions(new MetricDimensions(Map.of("Operation", "Pay"), "AZ-ID")).build());
+        assertEquals("operationName is required", missingName.getMessage());
     }
 }
